Tapping Done on the text-drawing screen accepts text made only of spaces, tabs or line breaks. The emptiness check looks only for a zero-length string, so blank text is handed to the draw view. Text mode is switched on, eraser and shape modes are switched off, and the screen closes with nothing visible to place. Blank text should get the same short toast as empty text, and the screen should stay open.

The apply-text action also repeats the whole draw-view hand-over once per Android version. Rework it so one shared path serves both versions.

Today the type 7 branch of onClick picks its source view by SDK level: strokeTextView from Lollipop on, previewTextView before it. It decides whether the text is usable by calling getText().toString().isEmpty() on that view, inside a ternary in the if condition. A zero-length string gets the short toast. Anything else goes on to find the draw fragment by the tag "drawImageFragment" and copy the text and its style onto drawImageFragment.drawView. It then removes the text screen through EditActivity.removeFragment and hides the keyboard.

The gap is in that check. isEmpty only rejects a string of length zero. Take a user who types three spaces. Today the check sees "   ", which has length 3, so it passes. On a Lollipop or later device the draw view's path is reset and setTextDraw receives "   ". setTexting(true) turns text mode on, and setErasering(false) and setIsShape(false) turn the other modes off. The text screen is removed and the keyboard hidden. The user lands back on the draw screen in text mode with a blank string to place, and nothing tells them why nothing appears. With the new check, "   ".trim() is "", so the same empty-text toast appears and the text screen stays open for them to fix the input. A normal input such as "Hi" passes both the old and the new check and takes the same route as before.

The second problem is the duplicated hand-over. The Lollipop and pre-Lollipop arms each hold their own run of drawView calls: path.reset, setFont, setTextDraw, setSizeText, setColorBgText, setTexting(true), setErasering(false) and setIsShape(false). The Lollipop arm also slots in setColorStrokeText after the text color and setWidthStroke after setTexting. The arms differ only in which view the values come from and in those two stroke setters. The condition also reads the text from the view once, and the Lollipop arm reads it a second time for the copy. Any future change to how text reaches the draw view would have to be made twice, and the two copies could drift apart.

I want the source view chosen once, in a local withStroke flag computed from sdkInt. The text is read once from that view into a single String, and both the blank check and the hand-over use that same value. The check becomes text.trim().isEmpty(). The text itself is passed on untouched. Someone who types "  Hi" on purpose still gets the leading spaces, because trimming is only used to decide whether anything printable is there.

For the hand-over I plan one private static helper, copyTextToDrawView. It takes the draw fragment, the text, the typeface, the size, the text color, a withStroke flag, a stroke color and a stroke width. It calls the setters in the same order for both cases. Only when withStroke is true does it call setColorStrokeText between setColorBgText and setTexting, and setWidthStroke between setTexting and setErasering. That matches the interleaving the Lollipop arm uses now. Some of these setters may invalidate or recompute something inside the draw view, so I would rather not reorder them. Below Lollipop the caller passes false with 0 and 0.0F. Those stroke values are never used, so the older path still never touches the stroke settings, exactly as now.

I also considered merging the two source views behind one type and reading everything through it. The Lollipop view exposes getColorText, getStrokeColor and getStrokeWidth, and the pre-Lollipop one uses getCurrentTextColor. The common type is probably TextView, but that would still have to be checked for strokeTextView. Passing plain values into the helper avoids relying on it. The two call sites stay short: each lists the getters of its own view, and the helper does everything else.

Another option is a larger restructure that pulls every branch of the switch out into its own method. That would touch the brush picker, the policy dialog, the shape dialog and the rest, none of which has this problem, so I keep the rewrite to the apply-text path and one helper.

The activity lookup gets a small tidy-up too. The branch currently calls textDrawFragment.getActivity() three times: for the fragment manager, for the cast to EditActivity and for EditorUtils.hideKeyboard. I plan to read it once into a FragmentActivity local and use it in all three places, which needs a new import of androidx.fragment.app.FragmentActivity. The cast to EditActivity stays exactly where it is, after the draw fragment has been found. So a missing draw fragment still means the tap does nothing and the text screen stays open, as the existing comment says. The removal still happens before the keyboard is hidden.

On the edge cases: trim strips every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, so text made only of line breaks is also turned away. It does not strip a no-break space or other Unicode spacing characters, so text made only of those still passes, as it does today. I accept that as out of scope. An empty string behaves exactly as before, since "".trim() is "". The toast text and duration are unchanged because that line stays untouched.

Nothing else in the file needs to change to support this. The constructor taking a TextDrawFragment still sets type 7, so the caller that wires btnDoneText to this listener keeps getting the same branch. The class comment at the top describes this branch as carrying text from the text-drawing screen onto the draw view. I extend it to say that blank text is turned away, so it stays accurate. The comment above the old condition now describes reading the text once and rejecting empty or whitespace-only input. The comment in the pre-Lollipop arm keeps its explanation and adds that the stroke values passed there are ignored.

A test should pin down three behaviours. First, whitespace-only input such as three spaces, or a tab and a newline, shows the empty-text toast. The draw view should get no setTextDraw call and no mode changes, and removeFragment should not be called. Second, "Hi" on a Lollipop or later build reaches the draw view with the stroke view's size, text color, stroke color, stroke width and typeface, with text mode on and the other two modes off. Third, the same input on a pre-Lollipop build sets text, size, color and font but never calls setColorStrokeText or setWidthStroke.

A fourth, smaller case is input with surrounding spaces such as "  Hi ". It should reach setTextDraw with its spaces intact, which confirms that trimming only drives the check. Together these cases cover both SDK arms and both outcomes of the check.

@@ -3,8 +3,9 @@
  * constructor sets and casting target to the matching class. Branches open dialogs (a brush color
  * picker, a policy web page, a shape editor), switch a screen's panels or modes, ask a GL view for
  * its result image, open ShareActivity for a tapped collection image, or carry text from the
- * text-drawing screen onto the draw view. A color swatch tap is forwarded to its adapter's
- * ColorSelectListener, such as the listeners in this package, as a position and color string.
+ * text-drawing screen onto the draw view, turning away text that is empty or only whitespace. A
+ * color swatch tap is forwarded to its adapter's ColorSelectListener, such as the listeners in
+ * this package, as a position and color string.
  * Activities are started through startActivityFromFragment.
  */
 package app.listeners;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -312,56 +314,43 @@
             case 7: {
                 TextDrawFragment textDrawFragment = (TextDrawFragment) target;
                 int sdkInt = Build.VERSION.SDK_INT;
-                // Checks the view that shows the text on this SDK, strokeTextView from Lollipop on
-                // and previewTextView before it; empty text only shows a short toast.
-                if (sdkInt >= Build.VERSION_CODES.LOLLIPOP ? textDrawFragment.strokeTextView.getText().toString().isEmpty() : textDrawFragment.previewTextView.getText().toString().isEmpty()) {
+                // Reads the text once from the view that shows it on this SDK, strokeTextView from
+                // Lollipop on and previewTextView before it. Text that is empty or holds only
+                // whitespace would draw nothing, so it only shows a short toast.
+                boolean withStroke = sdkInt >= Build.VERSION_CODES.LOLLIPOP;
+                String text = withStroke ? textDrawFragment.strokeTextView.getText().toString() : textDrawFragment.previewTextView.getText().toString();
+                if (text.trim().isEmpty()) {
                     Toast.makeText(textDrawFragment.getContext(), textDrawFragment.getContext().getResources().getString(R.string.emty_toast), Toast.LENGTH_SHORT).show();
                 } else {
                     // Looks the draw fragment up by the tag "drawImageFragment"; if none is found
                     // the tap does nothing and the text screen stays open.
-                    DrawImageFragment drawImageFragment = (DrawImageFragment) textDrawFragment.getActivity()
+                    FragmentActivity activity = textDrawFragment.getActivity();
+                    DrawImageFragment drawImageFragment = (DrawImageFragment) activity
                             .getSupportFragmentManager().findFragmentByTag("drawImageFragment");
                     if (drawImageFragment != null) {
-                        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                            String text = textDrawFragment.strokeTextView.getText().toString();
-                            int textSize = (int) textDrawFragment.strokeTextView.getTextSize();
-                            int colorText = textDrawFragment.strokeTextView.getColorText();
-                            int strokeColor = textDrawFragment.strokeTextView.getStrokeColor();
-                            float strokeWidth = textDrawFragment.strokeTextView.getStrokeWidth();
-                            Typeface typeface = textDrawFragment.strokeTextView.getTypeface();
-                            // The draw view's path is reset before the text and its style are
-                            // copied, and text mode is turned on with eraser and shape modes off.
-                            drawImageFragment.drawView.path.reset();
-                            drawImageFragment.drawView.setFont(typeface);
-                            drawImageFragment.drawView.setTextDraw(text);
-                            drawImageFragment.drawView.setSizeText(textSize);
-                            drawImageFragment.drawView.setColorBgText(colorText);
-                            drawImageFragment.drawView.setColorStrokeText(strokeColor);
-                            drawImageFragment.drawView.setTexting(true);
-                            drawImageFragment.drawView.setWidthStroke(strokeWidth);
-                            drawImageFragment.drawView.setErasering(false);
-                            drawImageFragment.drawView.setIsShape(false);
+                        if (withStroke) {
+                            // strokeTextView also carries a stroke color and width, so both are
+                            // handed over along with the text, size, color and font.
+                            copyTextToDrawView(drawImageFragment, text,
+                                    textDrawFragment.strokeTextView.getTypeface(),
+                                    (int) textDrawFragment.strokeTextView.getTextSize(),
+                                    textDrawFragment.strokeTextView.getColorText(), true,
+                                    textDrawFragment.strokeTextView.getStrokeColor(),
+                                    textDrawFragment.strokeTextView.getStrokeWidth());
                         } else {
                             // Below Lollipop only text, size, color and font are copied, since the
-                            // preview view carries no stroke color or width.
-                            String text = textDrawFragment.previewTextView.getText().toString();
-                            int textSize = (int) textDrawFragment.previewTextView.getTextSize();
-                            int currentTextColor = textDrawFragment.previewTextView.getCurrentTextColor();
-                            Typeface typeface = textDrawFragment.previewTextView.getTypeface();
-                            drawImageFragment.drawView.path.reset();
-                            drawImageFragment.drawView.setFont(typeface);
-                            drawImageFragment.drawView.setTextDraw(text);
-                            drawImageFragment.drawView.setSizeText(textSize);
-                            drawImageFragment.drawView.setColorBgText(currentTextColor);
-                            drawImageFragment.drawView.setTexting(true);
-                            drawImageFragment.drawView.setErasering(false);
-                            drawImageFragment.drawView.setIsShape(false);
+                            // preview view carries no stroke color or width; the stroke values
+                            // passed here are ignored.
+                            copyTextToDrawView(drawImageFragment, text,
+                                    textDrawFragment.previewTextView.getTypeface(),
+                                    (int) textDrawFragment.previewTextView.getTextSize(),
+                                    textDrawFragment.previewTextView.getCurrentTextColor(), false, 0, 0.0F);
                         }
 
-                        ((EditActivity) textDrawFragment.getActivity()).removeFragment(textDrawFragment);
+                        ((EditActivity) activity).removeFragment(textDrawFragment);
                         // The text screen is removed and the keyboard hidden only after the text
                         // has been handed to the draw view.
-                        EditorUtils.hideKeyboard(textDrawFragment.getActivity());
+                        EditorUtils.hideKeyboard(activity);
                     }
                 }
                 return;
@@ -433,4 +422,29 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Hands text and its style to the draw view of drawImageFragment. The draw view's path is reset
+     * before the font, text, size and color are set, and text mode is turned on with eraser and
+     * shape modes off. The stroke color and width are set only when withStroke is true, each at
+     * the same point among the other setters as for the Lollipop text view.
+     */
+    private static void copyTextToDrawView(DrawImageFragment drawImageFragment, String text, Typeface typeface,
+                                           int textSize, int textColor, boolean withStroke,
+                                           int strokeColor, float strokeWidth) {
+        drawImageFragment.drawView.path.reset();
+        drawImageFragment.drawView.setFont(typeface);
+        drawImageFragment.drawView.setTextDraw(text);
+        drawImageFragment.drawView.setSizeText(textSize);
+        drawImageFragment.drawView.setColorBgText(textColor);
+        if (withStroke) {
+            drawImageFragment.drawView.setColorStrokeText(strokeColor);
+        }
+        drawImageFragment.drawView.setTexting(true);
+        if (withStroke) {
+            drawImageFragment.drawView.setWidthStroke(strokeWidth);
+        }
+        drawImageFragment.drawView.setErasering(false);
+        drawImageFragment.drawView.setIsShape(false);
+    }
 }
